The local backup screen gives the manual and the automatic backup each a date, but it never says which of the two is the more recent. Someone choosing a backup has to compare two formatted dates by eye, which is slow and easy to get wrong when they lie close together. The view model should tell the screen, for each row, whether that backup is the newer one, and keep the answer current as backups are made or disappear. If only one backup exists, or both carry the same time, neither row should be marked. Existing titles and enabled states stay as they are.

The view model derives two things per backup row at the moment: a Boolean such as `autoEnabled`, and a date text such as `manualTitle` or `backupTitle`. Each of these is a `Transformations.map` over a single backup, so each knows only its own row. Nothing relates the two backups to each other, and the only way to find the newer one is to read both texts. Those texts come from `timeText`, which formats `timeMillis` as a date with year and time for a reader, not for comparison.

The value needed for the answer is already there. `timeText` takes `info.timeMillis` from the `BackupInfo`, so the two times can be compared as numbers, before any locale or formatting is involved. Comparing the title strings would be wrong, because their order depends on the locale's date format. It would also treat two backups made within the same minute as equal, since the format flags ask for date, time and year and the text most likely stops at the minute.

A plain `Transformations.map` does not suit this, because it follows one source and the answer changes when either backup changes. If I mapped only the manual backup and looked up the automatic one inside the lambda, a new automatic backup would leave the mark on the wrong row. `MediatorLiveData` from the same lifecycle library is the natural tool. A small `NewestBackup` class adds both backups as sources and compares them again whenever either one delivers a value. Its value is the winning `StoredBackup`, or null when there is no winner.

From that one value I derive `manualNewest` and `autoNewest`, both `LiveData<Boolean>` in the same form as `autoEnabled`. A null winner is identical to neither backup, so both come out false without a special case. Because both flags come from one comparison, they cannot both settle on true. Two separate comparisons could be written so that they disagree on a tie. I use reference identity because the question is which row won, not whether two backups have equal contents.

The comparison itself goes into `newerOf`, next to `read` and `timeText`. Take a manual backup with `timeMillis` 1700000000000 and an automatic one with 1700086400000, which is exactly one day later. Today the screen receives two date texts and nothing that says which backup is newer. With the new lines `newerOf` returns the automatic backup, so `autoNewest` gives true and `manualNewest` gives false, while both titles are built as before.

Now take the same manual backup with no automatic one. `read` returns null for the missing backup, and `timeText` turns that into an empty title. `newerOf` sees a null time and returns null, so both flags are false. I prefer this to marking the only backup, because a mark that says "newer" means nothing without a second backup, and the empty title already shows which one is missing. Equal times also return null, since picking the manual backup would claim a difference that the data does not contain.

The order of updates needs some thought. The header comment says that each `StoredBackup` rereads its folder when it gains an active observer, and that `load` rereads both. The two values therefore arrive one after the other, and the comparison can briefly run with one fresh and one older value. The second arrival triggers another comparison, so the final answer rests on both fresh values. I do not suppress repeated equal answers: the mediator starts with a null value, so skipping a null result would stop the two flags from ever delivering their first false. Setting the same Boolean again should be harmless for a bound view.

Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. `NewestBackup` reads `backups` in its `init` block, so `newestBackup` has to be declared after `backups`, and I put it directly below. The two flags follow `backupTitle`, later still. The mediator observes its sources only while it has an active observer itself, so `onCleared` needs no extra removal for it. The constructor stays unchanged, so the factory that builds this view model from a `BackupDataSource` is unaffected. The settings binding receives the view model as a whole, and its layout probably still has to bind the two flags before a mark appears on screen.

A test should observe both flags and cover a newer manual backup, a newer automatic backup, equal times, one backup missing and both missing. Expecting an actual false in the last three cases matters, because a null would mean that no value was delivered. One more case should start with the automatic backup as the newer one, then give the manual backup a later time while the flags are observed, and check that the mark moves. That case pins down that the manual backup is followed, which a single map over the automatic one would fail.

@@ -3,12 +3,15 @@
  * BackupManager, and derives from them whether each row is enabled and its date text. Each
  * StoredBackup rereads its folder whenever it gains an active observer. load rereads both at
  * creation and whenever the repository's lastBackup changes, through an observer that onCleared
- * removes. The automatic backup switch comes straight from the preferences flow.
+ * removes. The automatic backup switch comes straight from the preferences flow. NewestBackup
+ * follows both backups and holds the more recent one, from which each row learns whether to mark
+ * itself as the newer of the two.
  */
 package unnamed
 
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -35,7 +38,26 @@
         }
     }
 
+    /**
+     * The more recent of the two local backups, null where there is no winner: one of them is
+     * missing, or both carry the same time.
+     */
+    private inner class NewestBackup : MediatorLiveData<StoredBackup?>() {
+        init {
+            // Either backup may change alone, so each of them asks for a new comparison.
+            addSource(backups.manualBackup) { compare() }
+            addSource(backups.autoBackup) { compare() }
+        }
+
+        private fun compare() {
+            // A null result is set as well, so that the rows get their first false.
+            value = newerOf(backups.manualBackup, backups.autoBackup)
+        }
+    }
+
     @JvmField val backups = Backups()
+    // Reads backups while it is created, so it must stay declared after it.
+    private val newestBackup = NewestBackup()
     // One-shot events: the screen's view, made again on the way back, does not repeat them.
     @JvmField val stateEvent = SingleLiveEvent<BackupUiState>()
     @JvmField val backupRequests = SingleLiveEvent<BackupActions>()
@@ -53,6 +75,15 @@
     @JvmField val autoEnabled: LiveData<Boolean> = Transformations.map(backups.autoBackup) { it != null }
     @JvmField val manualTitle: LiveData<String> = Transformations.map(backups.manualBackup) { timeText(it) }
     @JvmField val backupTitle: LiveData<String> = Transformations.map(backups.autoBackup) { timeText(it) }
+    /**
+     * True when both backups exist and the manual one is the more recent, so the screen can mark
+     * its row.
+     */
+    @JvmField val manualNewest: LiveData<Boolean> = Transformations.map(newestBackup) { it === backups.manualBackup }
+    /**
+     * The same for the automatic backup. Both are false where there is nothing to compare.
+     */
+    @JvmField val autoNewest: LiveData<Boolean> = Transformations.map(newestBackup) { it === backups.autoBackup }
 
     // A manual backup made on this screen is read back from its folder.
     private val lastBackupObserver = androidx.lifecycle.Observer<BackupInfo> { load() }
@@ -78,6 +109,21 @@
     }
 
     /**
+     * Compares the times themselves, not the titles, whose order depends on the locale. A missing
+     * backup or equal times give null.
+     */
+    private fun newerOf(first: StoredBackup, second: StoredBackup): StoredBackup? {
+        val firstTime = first.value?.timeMillis
+        val secondTime = second.value?.timeMillis
+        return when {
+            firstTime == null || secondTime == null -> null
+            firstTime > secondTime -> first
+            firstTime < secondTime -> second
+            else -> null
+        }
+    }
+
+    /**
      * A backup gives its date with the year, plus its time; no backup gives an empty title.
      */
     private fun timeText(info: BackupInfo?): String =
